The city tab of the ranking is tested much less thoroughly than the general tab. For the general list we check what the player's pinned row shows and that tapping it scrolls the list to her own row. For the city list we only check that the pinned row is visible when she is off screen. We also never check that her row comes back after she looks at another city and returns to her own. Both tabs should be held to the same standard, so a break in the city tab's pinned row gets caught.

The general ranking test goes through the pinned row in detail. With eleven players and Ana last on 50 points, it checks that the pinned row shows "Ana", "11" and "50". It then taps the row, idles the looper for 200 ms, and checks that the row is GONE and that list position 11 now holds Ana with place "11". The city tests stop well short of that. laCiudadDelJugadorFijaSuFilaCuandoQuedaFueraDeLaLista builds a Madrid of ten players with Ana last on 0. It asserts eleven items, a null row at position 10 and a VISIBLE pinned row, and ends there. What the pinned row says is never checked, and neither is whether tapping it scrolls. Nothing ties the city tab to the scroll behaviour at all.

The other city test, rankingCiudadEmpiezaPorLaCiudadDelJugadorYCambiaAlElegirOtra, moves from Madrid to Sevilla, where the pinned row turns GONE, and then to Valencia, where the list is empty. It never goes back to Madrid. The state the fragment is most likely to get wrong is returning to her own city after the pinned row was hidden and the empty message was shown. That state is not covered today.

Copying the tap-and-scroll block from the general test into the city test would duplicate five lines and their comment. Instead I pull those lines into a static helper next to fila. It takes the page root, the RecyclerView, the list position where Ana should land, and the place text expected there. The helper looks up the pinned row with fijada, clicks it, runs idleFor(Duration.ofMillis(200)), and makes the same three assertions. The general test then calls it with 11 and "11" and checks exactly what it checked before, so no assertion is weakened. The content checks on the pinned row (name, place, points) stay at each call site, because the expected values differ per test.

For the Madrid-of-ten case, the values follow from what the file already shows. In the general case, eleven players plus a separator put Ana, eleventh, at list position 11. So in Madrid, ten players plus a separator put Ana, tenth, at position 10. That matches the existing assertNull(fila(lista, 10)). Her pinned row should therefore read "Ana", "10" and "0", since new players start at 0 and the general tab shows 50 points as "50". After the tap, fila(lista, 10) should hold Ana with place "10" and the pinned row should be GONE. Today these expectations are simply never stated. If the city fragment wired the pinned row's click wrongly, the test would pass. With the helper call, it would fail at the GONE check or at the null row.

For the round trip, I add a last step to the city-switching test: tap fila(ciudades, 0) again, which is Madrid, since the test's own comment gives the order as Madrid, Sevilla, Valencia. Then I expect the list to hold two players again with Ana at position 1. I expect the pinned row to carry "Ana" and place "2", the same place the test asserts at the start. I also expect tvNoHayJugadores to be GONE again after Valencia had made it VISIBLE. I don't assert the pinned row's visibility here. Both Madrid players fit on screen, and the test never pinned that visibility for the initial Madrid view either, so asserting it now would invent a rule the file doesn't state.

There are a few edge cases to keep in mind. The helper holds on to the pinned row instance it clicked. That matches the general test, which checked visibility on the same propia reference. fila idles for 100 ms before each lookup, so calling it twice inside the helper is harmless, exactly as before. The helper is static like fila and fijada because it needs no per-test state, and it hard-codes "Ana" since every test signs in as Ana.

After this, both tabs pin the same contract: the pinned row shows the player's place and points, tapping it brings her own row into view, and it disappears once she is visible. The city tab also gets her row back when she returns to her own city after browsing others. The test names still describe what they check, so no renaming is needed.

@@ -124,6 +124,18 @@
         return lista.getLayoutManager().findViewByPosition(posicion);
     }
 
+    /** Taps Ana's pinned row and checks that the list shows her own row at that position and place. */
+    private static void tocarFijadaLlevaASuPuesto(View raiz, RecyclerView lista, int posicion, String puesto) {
+        View propia = fijada(raiz);
+        // Tapping the pinned row scrolls the list to her place. The pinned row goes away once her
+        // own row is on screen, which takes more than one idle pass.
+        propia.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, propia.getVisibility());
+        assertEquals("Ana", texto(fila(lista, posicion), R.id.tvNombreJugador));
+        assertEquals(puesto, texto(fila(lista, posicion), R.id.tvPuestoJugador));
+    }
+
     @Test
     public void rankingGeneralOrdenaPorPuntosYFijaLaFilaPropiaQueLlevaASuPuesto() {
         FirebaseController puntos = new FirebaseController(null);
@@ -153,13 +165,7 @@
         assertEquals("11", texto(propia, R.id.tvPuestoJugador));
         assertEquals("50", texto(propia, R.id.tvPuntosJugador));
 
-        // Tapping the pinned row scrolls the list to her place. The pinned row goes away once her
-        // own row is on screen, which takes more than one idle pass.
-        propia.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, propia.getVisibility());
-        assertEquals("Ana", texto(fila(lista, 11), R.id.tvNombreJugador));
-        assertEquals("11", texto(fila(lista, 11), R.id.tvPuestoJugador));
+        tocarFijadaLlevaASuPuesto(general, lista, 11, "11");
     }
 
     @Test
@@ -205,6 +211,15 @@
         idle();
         assertEquals(0, lista.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ciudad.findViewById(R.id.tvNoHayJugadores).getVisibility());
+
+        // Going back to Madrid brings back its players and Ana's own row with her place.
+        fila(ciudades, 0).findViewById(R.id.container).performClick();
+        idle();
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Ana", texto(fila(lista, 1), R.id.tvNombreJugador));
+        assertEquals("Ana", texto(fijada(ciudad), R.id.tvNombreJugador));
+        assertEquals("2", texto(fijada(ciudad), R.id.tvPuestoJugador));
+        assertEquals(View.GONE, ciudad.findViewById(R.id.tvNoHayJugadores).getVisibility());
     }
 
     @Test
@@ -222,6 +237,13 @@
         assertEquals(11, lista.getAdapter().getItemCount()); // 10 players + the separator row
         assertNull(fila(lista, 10)); // Ana, last of Madrid, is off screen: pinned below the list
         assertEquals(View.VISIBLE, fijada(ciudad).getVisibility());
+
+        View propia = fijada(ciudad);
+        assertEquals("Ana", texto(propia, R.id.tvNombreJugador));
+        // Her place among Madrid's 10 players. The separator row moves her list position to 10.
+        assertEquals("10", texto(propia, R.id.tvPuestoJugador));
+        assertEquals("0", texto(propia, R.id.tvPuntosJugador));
+        tocarFijadaLlevaASuPuesto(ciudad, lista, 10, "10");
     }
 
     // ---------------------------------------------------------------- Perfil
